The group list tests only ever write discussions for the signed-in account 10001 with conversation type 4. Nothing checks that the list leaves out other accounts' discussions or conversations of another type, or that an empty list fills once a discussion arrives. The login test checks that the LoginFragment instance is reused, but not that the ForgetPasswordFragment is. I want cases that pin down these behaviours. I also want the sign-in and row-reading steps made reusable, so each new case reads as plainly as the existing one. The message-list test should check that the empty-state image stays hidden, not only the text.

The group list test builds its data through the `discussion` helper. That helper writes three rows: the group, a URI message, and a conversation. The conversation's `account_id` is fixed to "10001" and its `type` to 4. Every row the test writes is therefore a row the list should show. Since the test never writes a row it should hide, any filtering by account or type goes unchecked. A list that showed every discussion group in the provider, or every conversation for the account, would pass the test unchanged. That is the real gap in this file. The helper's own comment says a discussion needs "a conversation of type 4 for account 10001", which spells out the two conditions the list is expected to apply.

To write rows the list must leave out, the helper needs the account and the type as inputs. I keep the five-argument `discussion(resolver, gid, name, text, time)` and make it delegate to a new overload that takes `account` and `type` before the gid. The delegating call passes "10001" and 4, so the existing test writes exactly what it writes today, and its comment stays true. Only the `account_id` and `type` puts inside the helper change. They now read the parameters instead of the literals. The message row and the `last_msg_id` link from `inserted.getLastPathSegment()` stay as they are.

Two pieces of the existing test would be copied into every new group case: the sign-in preamble and the loop that joins rows. The preamble calls `signedIn("10001", "token-10001")`, then `loadCurrentUser` with a `SimpleLogicCallBack` that sets an `AtomicBoolean`, then `runUntil(loaded::get)`. The loop measures and lays out the ListView at 480 by 800 and joins each child as name, colon, last message, semicolon. I move the first into `signInAndLoadUser()` and the second into `rows(ListView)`, each with the comment that explains it.

The existing test then calls these two helpers. Its checks do not change: the count of 1, the count of 2 after the idle, the two `contains` conditions, and the toolbar and intent assertions. A local variable named `rows` next to a method `rows` is legal Java, because methods and variables have separate namespaces. So `String rows = rows(list);` keeps the assertion line word for word.

The first new group case is `theGroupListKeepsOnlyTheSignedInAccountsDiscussions`. It signs in and writes three discussions before launch: "家庭群" for 10001 with type 4, "邻居群" for 10002 with type 4, and "同事群" for 10001 with type 1. Today's helper could not write the second or third at all. With the overload, the second row's conversation gets `account_id` "10002" and the third gets `type` 1. The list should show one row, and `rows(list)` should equal exactly "家庭群:明早停水;". Because only one row is expected, an exact equality is stricter than `contains`, and it does not depend on row order.

The same case then checks that filtering also holds for rows that arrive while the screen is up. That is where the provider-observer path is exercised. After launch it writes another foreign discussion, "邻居群二", for 10002, and a proper one, "同学群", for 10001. After `shadowOf(Looper.getMainLooper()).idle()` the count must be 2. The joined rows must contain both the family and classmate entries, and none of the foreign or mistyped names. If the observer reloaded with a broader query than the first load, this is where it would show.

Where the filtering happens I can only infer. Probably the fragment queries conversations of type 4 for the current account and joins them to the group table, since the helper comment names both conditions. If the list instead read `DiscussGroup` alone, the mistyped "同事群" group row would appear and the case would fail. That failure would be a correct report, because the helper's comment already states what a discussion needs.

The second new case is `anEmptyGroupListFillsOnceADiscussionIsWritten`. It starts the screen with no discussions. The count must be 0. After one `discussion` call and an idle, the count must be 1 and the rows must read "家庭群:明早停水;". The existing test always launches with a row already present, so it never covers the case where the first row appears from nothing. An adapter that is built only when the first cursor is non-empty would slip past it. This case assumes `getAdapter()` is non-null on an empty list. The existing test already calls it right after `setup()`, so the adapter is probably attached at creation.

Each group case writes d1 again. I rely on Robolectric giving every test a fresh application and provider database, which the existing test already depends on implicitly. I use distinct gids (d1, d2, d3, d4, d5) inside a case so that the `msg_id` values built as gid plus "-m" never collide.

On the login side, the current test switches to forget-password and back once, then checks that the same LoginFragment instance returns. It never checks whether the ForgetPasswordFragment is also kept. It also never asks for the fragment that is already shown. The new `bothLoginFragmentsSurviveRepeatedSwitching` starts on the login fragment and calls `switchtoLoginFragment()` anyway, which must leave the same instance in the container. It then goes to forget-password, back to login, and to forget-password again. The second forget-password visit must return the instance from the first visit, and its view must still hold `R.id.verifyPanel`. A final switch back must again show the original LoginFragment.

The new login case idles the main looper after every switch, for the reason the existing comment gives: the transaction is committed on the main looper. I do not add a helper for the repeated idle. The existing test writes it inline, and keeping that style makes the two login cases read alike.

For messages, the first test checks that `nodata_tv` is GONE when the backend returns two messages. It says nothing about `nodata_iv`, although the empty-state test treats the image and the text as a pair. I add the matching GONE assertion for `nodata_iv` and adjust the comment to say that the image and the text stay hidden. With "token-10001" the adapter still holds 2 items and both views must be GONE. The empty-state loop over "token-10002" and "token-refused" is already complete, so I leave it alone.

The file header describes what the group test does. It now has to speak of group tests in the plural and mention that the list keeps only the signed-in account's discussions, so I rewrite its last sentence to match. No check is removed or loosened anywhere. The existing test keeps all its assertions, and the overloaded helper keeps the old signature for its caller.

@@ -2,9 +2,9 @@
  * Tests three screens against the test backend: MessageActivity's system message list,
  * LoginActivity's fragment switching, and GroupListActivity's list of discussions read from the
  * chat content provider. messages stores the token before launch because the activity starts its
- * fetch at once, behind a dialog the user can't cancel. The group test loads the signed-in user
- * first, then writes discussions through the provider, including one after the screen is up, to
- * show that the list follows the provider.
+ * fetch at once, behind a dialog the user can't cancel. The group tests load the signed-in user
+ * first, then write discussions through the provider, including ones after the screen is up, to
+ * show that the list follows the provider and keeps only the signed-in account's discussions.
  */
 package com.lanvinor.tihochat.ui.activity;
 
@@ -71,8 +71,9 @@
         MessageActivity activity = messages("token-10001");
         RecyclerView list = activity.findViewById(R.id.message_rv);
         // The backend holds two system messages for this account, and with data present the
-        // empty-state text stays hidden.
+        // empty-state image and text stay hidden.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_iv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_tv).getVisibility());
     }
 
@@ -106,12 +107,46 @@
         assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    @Test
+    public void bothLoginFragmentsSurviveRepeatedSwitching() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Object login = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Asking for the fragment already shown must leave the same instance in the container.
+        activity.switchtoLoginFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        activity.switchtoForgetPasswordFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object forget = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(forget instanceof ForgetPasswordFragment);
+        activity.switchtoLoginFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.switchtoForgetPasswordFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second visit to the forget-password screen must bring back the first instance, and
+        // its view must still hold the verification panel.
+        assertSame(forget, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(((ForgetPasswordFragment) forget).getView().findViewById(R.id.verifyPanel));
+        activity.switchtoLoginFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     /**
      * Writes the three rows a discussion needs: the group, a URI message whose params.msg becomes
      * the row's last-message text, and a conversation of type 4 for account 10001 that points at
      * that message.
      */
     private static void discussion(ContentResolver resolver, String gid, String name, String text, long time) {
+        discussion(resolver, "10001", 4, gid, name, text, time);
+    }
+
+    /**
+     * Writes the same three rows with the conversation's account and type given, so that tests
+     * can write rows the group list must leave out.
+     */
+    private static void discussion(ContentResolver resolver, String account, int type, String gid, String name,
+            String text, long time) {
         ContentValues group = new ContentValues();
         group.put("gid", gid);
         group.put("name", name);
@@ -123,9 +158,9 @@
         message.put("message_content", "{\"uri\":{\"scheme\":\"INPROC\",\"params\":{\"msg\":\"" + text + "\"}}}");
         Uri inserted = resolver.insert(ITContentProvider.Message.CONTENT_URI, message);
         ContentValues conversation = new ContentValues();
-        conversation.put("account_id", "10001");
+        conversation.put("account_id", account);
         conversation.put("to_id", gid);
-        conversation.put("type", 4);
+        conversation.put("type", type);
         // The last path segment of the URI returned by the insert is the new message's row id,
         // which links the conversation to its last message.
         conversation.put("last_msg_id", inserted.getLastPathSegment());
@@ -133,12 +168,13 @@
         resolver.insert(ITContentProvider.Conversation.CONTENT_URI, conversation);
     }
 
-    @Test
-    public void theGroupListShowsDiscussionsAndOpensTheMemberPicker() {
+    /**
+     * Signs in account 10001, loads it through the app component and waits for onSuccess, so the
+     * group list can be started afterwards.
+     */
+    private static void signInAndLoadUser() {
         signedIn("10001", "token-10001");
         AtomicBoolean loaded = new AtomicBoolean();
-        // Loads the signed-in account through the app component and waits for onSuccess before the
-        // screen is started.
         DaggerApplication.getAppComponent().getAccountLogic().loadCurrentUser("10001", new SimpleLogicCallBack<FriendEntity>() {
             @Override
             public void onSuccess(FriendEntity data) {
@@ -146,28 +182,39 @@
             }
         });
         runUntil(loaded::get);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        discussion(resolver, "d1", "家庭群", "明早停水", 1000);
-
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals(1, list.getAdapter().getCount());
-
-        // Inserted after the screen started. The count reaches two only after the main looper
-        // runs, which shows the list observes the provider and needs no restart.
-        discussion(resolver, "d2", "同学群", "明天见", 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the list follows the provider", 2, list.getAdapter().getCount());
-        // A ListView creates child rows only after it is measured and laid out.
+    }
+
+    /**
+     * Lays out the list and joins its rows as "name:last message;", so checks hold whatever order
+     * the list uses. A ListView creates child rows only after it is measured and laid out.
+     */
+    private static String rows(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Rows are joined as "name:last message;", so the check holds whatever order the list
-        // uses.
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + ":"
                     + ((TextView) list.getChildAt(i).findViewById(R.id.last_message)).getText() + ";";
         }
+        return rows;
+    }
+
+    @Test
+    public void theGroupListShowsDiscussionsAndOpensTheMemberPicker() {
+        signInAndLoadUser();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        discussion(resolver, "d1", "家庭群", "明早停水", 1000);
+
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Inserted after the screen started. The count reaches two only after the main looper
+        // runs, which shows the list observes the provider and needs no restart.
+        discussion(resolver, "d2", "同学群", "明天见", 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list follows the provider", 2, list.getAdapter().getCount());
+        String rows = rows(list);
         assertTrue(rows, rows.contains("同学群:明天见;") && rows.contains("家庭群:明早停水;"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -179,4 +226,45 @@
         assertEquals(SelectDiscussionGroupMemberActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("create_discussion_group", intent.getStringExtra("select_more_member_action"));
     }
+
+    @Test
+    public void theGroupListKeepsOnlyTheSignedInAccountsDiscussions() {
+        signInAndLoadUser();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        discussion(resolver, "d1", "家庭群", "明早停水", 1000);
+        // The same kind of conversation for another account must not reach this account's list.
+        discussion(resolver, "10002", 4, "d2", "邻居群", "周末聚餐", 2000);
+        // A conversation of another type for this account is not a discussion either.
+        discussion(resolver, "10001", 1, "d3", "同事群", "会议改期", 3000);
+
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("家庭群:明早停水;", rows(list));
+
+        // Rows written after the screen started are filtered the same way: the other account's
+        // discussion stays out while the new one for this account shows up.
+        discussion(resolver, "10002", 4, "d4", "邻居群二", "明天下雨", 4000);
+        discussion(resolver, "d5", "同学群", "明天见", 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("同学群:明天见;") && rows.contains("家庭群:明早停水;"));
+        assertFalse(rows, rows.contains("邻居群") || rows.contains("同事群"));
+    }
+
+    @Test
+    public void anEmptyGroupListFillsOnceADiscussionIsWritten() {
+        signInAndLoadUser();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first discussion arrives after the screen started with nothing to show.
+        discussion(resolver, "d1", "家庭群", "明早停水", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("家庭群:明早停水;", rows(list));
+    }
 }
